The product list ignores the page size that the paging base asks for. Every request sends a page size of 300 no matter what size is passed in. The base and the server therefore disagree about how large a page is. Page numbers then point at different rows than the base expects, and its end-of-list handling probably works from the wrong size.

Each request should carry the page size the base asked for. It should fall back to 300 only when the base gives no usable size (zero or negative). The class comments should say so.

Today createCall receives both nextPage and pageSize from the paging base. It forwards nextPage as "pageNo" but throws pageSize away. The map always gets "pageSize" set to 300, and the comment above that line states it as the rule. The parameter is never read anywhere in the method, and that alone points to a mistake. The method's signature exists so the base can choose the page size.

The cause is a mismatch between the two sides. The base numbers its pages by its own size. With a size of 20, its second page covers rows 21 to 40. The server gets pageNo 2 with pageSize 300 and returns rows 301 to 600 instead. So the rows the base appends are not the rows it believes it asked for.

If the base detects the last page by comparing the row count with the size it requested, that check is probably fed misleading numbers too. Full server pages of 300 are far larger than anything the base expects. Which of these effects shows up depends on the base's bookkeeping, which I would still have to check. But forwarding a parameter the base hands over is the only behaviour that stays correct whatever the base does.

The plain fix is to put pageSize into the map. I keep 300 as a fallback, though, for when the base passes zero or a negative size. A non-positive page size makes no sense to send to the server. Someone clearly picked 300 on purpose, so it is the natural default.

I give it a named constant, DEFAULT_PAGE_SIZE, next to the other fields, with a short doc comment. I also add a small private helper, resolvePageSize, that returns pageSize when it is positive and the constant otherwise. The alternative is to inline a ternary in the map put. That would work, but a named helper keeps the already busy createCall readable and gives the fallback rule one documented home.

I considered adding a public setter so a screen could force 300 rows per page. Neither screen that uses this presenter asks for that. CustomXYFragment only sets the first and second type ids and the order type, and MallHomeFragment only sets the special id. A setter would be new surface the task does not call for, so I leave it out.

Nothing about the filters changes. specialId, module, firstTypeId, secondTypeId and orderType are still put in the map only when non-null, in the same order. Setting secondTypeId to null, as CustomXYFragment does, still drops that key. getList is untouched and still returns response.data.rows. The constructor and setters keep their signatures, so every existing caller compiles and behaves as before, apart from the page size now sent.

The comments have to follow the code. The class header says each request carries the non-null filters. It should now also say that the page number and page size come from the paging base, with 300 used only when the base gives no positive size. The comment "Every page request asks for 300 rows." becomes false and is replaced. The worked example in createCall mentions pageSize 300, so it must show the forwarded size instead. I use a base size of 20 and add a second line for the zero case.

Take a first example with module 2, orderType 1, nextPage 1 and pageSize 20. Today the map holds pageNo 1, pageSize 300, module 2 and orderType 1. Afterwards it holds pageNo 1, pageSize 20, module 2 and orderType 1.

A second example has specialId set and nextPage 3 with pageSize 0. Today that yields pageNo 3, pageSize 300 and the specialId. Afterwards the result is the same, pageNo 3, pageSize 300 and the specialId, because the fallback applies. A negative size such as -5 also resolves to 300, while a size of 1 is kept as 1, since the check is strictly greater than zero.

A test should build the presenter and call createCall with a positive size. It should check that the map handed to getProductList carries exactly that "pageSize". That is easiest if the API layer can be faked, or by testing resolvePageSize directly if it is made package-visible for testing. The test should also pin the boundaries: 0 and a negative value give 300, and 1 gives 1. Finally, pageNo should always equal nextPage, and filter keys should appear only when their fields are non-null.

@@ -1,7 +1,9 @@
 /*
  * Pages through the product list with optional filters. Callers set any of special id, first and
  * second type id, module and order type through the setters. Each page request that createCall
- * builds afterwards carries whichever of these are non-null at that moment. The paging base then
+ * builds afterwards carries whichever of these are non-null at that moment. The page number and
+ * page size of each request are the ones the paging base passes to createCall; the page size only
+ * falls back to DEFAULT_PAGE_SIZE when the base gives no positive size. The paging base then
  * uses getList to pull the rows from each response.
  */
 package com.cyrivan.commonlib.mvpElement.presenter;
@@ -34,6 +36,11 @@
     private Integer module;
     private Integer orderType;
     private NetModel<ProductBean> netModel;
+
+    /**
+     * Page size sent when the paging base passes zero or a negative size to createCall.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 300;
 
     /**
      * Setting any filter back to null removes it from later requests.
@@ -69,10 +76,12 @@
         HashMap<String, Object> map = new HashMap<>();
         // pageNo follows the paging base's nextPage.
         map.put("pageNo", nextPage);
-        // Every page request asks for 300 rows.
-        map.put("pageSize", 300);
-        // Example: with only module 2 and orderType 1 set, page 1 sends pageNo 1, pageSize 300,
-        // module 2 and orderType 1.
+        // pageSize follows the paging base's pageSize so both sides agree on what a page is;
+        // DEFAULT_PAGE_SIZE is only used when the base gives no positive size.
+        map.put("pageSize", resolvePageSize(pageSize));
+        // Example: with only module 2 and orderType 1 set and a base page size of 20, page 1 sends
+        // pageNo 1, pageSize 20, module 2 and orderType 1.
+        // With a base page size of 0 the same request sends pageSize 300 instead.
         if (specialId != null) {
             map.put("specialId", specialId);
         }
@@ -92,6 +101,17 @@
     }
 
     /**
+     * Returns the page size to send for a request: the paging base's size when it is positive,
+     * otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int resolvePageSize(int pageSize) {
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Assumes response.data is non-null.
      */
     @Override
